The withdraw screen state gives a user no way to ask for everything they can take out. They have to work out the figure themselves from the available balance, the per-request maximum and the minimum, and then type it, learning about a wrong guess only from the validation message. We want the state to offer the largest amount that can be requested right now and to fill it in on demand. It should not be offered when withdrawals are blocked, a submission is running or no valid amount exists. Existing validation messages and their order must stay the same.

The withdraw state already knows every number that bounds a request. `remainingBalanceDisplay` subtracts the entered amount from `info.available`, and `validationError` compares the amount with `info.minAmount`, `info.maxAmount` and `info.available`. All of that works only in one direction, though: the user proposes an amount and the state judges it. Nothing turns the same limits into a suggested amount, so someone who wants to empty the balance has to combine them by hand.

Take an available balance of 120.50, a maximum of 100 and a minimum of 10. Today a user who types 120.5 is told that the maximum withdrawal is 100 and has to type again. With the change, `largestAmount` gives 100.00, and `withLargestAmount()` returns the same state with the amount text "100.00". That text passes the three amount checks, because 100.00 is not below 10, not above 100 and not above 120.50.

The upper limit needs care, because a null or non-positive `maxAmount` means that there is no limit. At present that rule sits inside the maximum branch of `validationError`. If I repeated it in the new calculation, the two could drift apart, and a zero maximum could then wrongly turn the suggestion into zero. I therefore move the rule into a private `requestCap` and let both places read it. In `validationError` I copy it into a local `cap`, because Kotlin does not smart-cast a property with a custom getter. The maximum message still prints the same value through `toPlainString()`, so its text does not change.

Rounding is the other subtle point. The displays round to two decimals with `HALF_UP`. If I filled in a balance of 10.999 as it stands, `bcoinDeductionDisplay` would show 11.00, which is more than the user has. Rounding the suggestion itself with `HALF_UP` would be worse, since 11.00 would then fail the balance check. Cutting with `RoundingMode.DOWN` gives 10.99, which stays within both the balance and the limit. The remaining balance then shows 0.01, because 0.009 is left and that display rounds up. I accept this, because the suggested amount is never more than is there.

The minimum has to be checked after the cut, not before it. With 8 available and a minimum of 10, there is nothing useful to suggest: 8 is below the minimum and 10 is above the balance. `largestAmount` is null in that case, and also when the result is zero or negative. A balance of 0.004 becomes 0.00 after the cut and gives null as well. Returning zero instead would push the special case onto every reader of the value, and a button that fills in an amount bound to be rejected is worse than no button.

A suggestion also makes no sense when the account cannot withdraw at all. The first three checks in `validationError` cover that: a freeze, a colony block, and withdrawals being switched off. I cannot simply ask whether `validationError` is null, because a blank amount probably already produces an error there, and a blank amount is exactly the moment when the suggestion is most useful. So I pull those three checks out into a private `blockedReason`, with the same conditions, messages and order. `validationError` consults it first and then continues with the payout account checks as before.

I deliberately leave the payout account out of `canFillLargestAmount`. A user can fill in the amount first and pick or add an account afterwards, and `validationError` still stops the request until that is done. A running submission is different: changing the amount text at that point would make the screen show something other than what was probably sent, so `isSubmitting` turns the offer off.

The fee does not enter the calculation. The comment beside the balance check says that only the bare amount is compared with the balance and that the fee is not added to it. Subtracting the fee from the suggestion would therefore leave money behind that the present rules allow to be requested. If that rule ever changes, `largestAmount` has to change together with the balance check.

For filling in the amount I prefer a method on `Content` that returns a `Content` to making the caller build the text. The view model's `updateContent` takes a function from `Content` to `Content`, so the method fits it directly, and when the offer does not apply it returns the same state. It changes only the amount, so an `error` or `successMessage` already in the state is kept, and a caller that wants either one cleared has to do so itself. The header comment says that the amount text is kept exactly as typed, which is no longer the whole story, so I correct it. The screen still needs a control that uses all this, and that is separate work.

Tests should pin down the limit being smaller than the balance, the balance being smaller than the limit, and a null, zero or negative `maxAmount`. They should also cover 10.999 giving "10.99", a balance exactly equal to the minimum, and a balance below it. For each of the three blocks, the offer must be off, `withLargestAmount()` must return an unchanged state, and `validationError` must give its present message. The most valuable case fills the amount with a usable payout account selected and checks that `validationError` is null, because it ties the suggestion to the rules it has to satisfy.

@@ -1,8 +1,9 @@
 /*
  * Withdraw screen states: loading, an error, or Content, which keeps the amount text exactly as
- * typed and derives every other value from it and the fetched info each time it is read. Blank or
- * unparsable text counts as zero in the displays and gives a zero fee. validationError runs its
- * checks in a fixed order and reports only the first one that fails.
+ * typed, or as withLargestAmount wrote it, and derives every other value from it and the fetched
+ * info each time it is read. Blank or unparsable text counts as zero in the displays and gives a
+ * zero fee. validationError runs its checks in a fixed order and reports only the first one that
+ * fails.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 
         private val requestedOrZero: BigDecimal get() = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+        // A null or non-positive maxAmount means there is no upper limit; this is null then.
+        private val requestCap: BigDecimal? get() = info.maxAmount?.takeIf { it.signum() > 0 }
+
         /** The amount taken from the balance, and what is left of it, as the summary shows them. */
         val bcoinDeductionDisplay: String get() = requestedOrZero.setScale(2, RoundingMode.HALF_UP).toPlainString()
         /**
@@ -36,6 +40,27 @@
          */
         val remainingBalanceDisplay: String
             get() = info.available.subtract(requestedOrZero).setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+        /**
+         * The most that can be requested at once: the available balance, or the upper limit when
+         * that is smaller, cut to two decimals so that it exceeds neither. Null when the result
+         * is not above zero or is below the minimum.
+         */
+        val largestAmount: BigDecimal?
+            get() {
+                val largest = (requestCap?.min(info.available) ?: info.available)
+                    .setScale(2, RoundingMode.DOWN)
+                return largest.takeIf { it.signum() > 0 && it >= info.minAmount }
+            }
+
+        val largestAmountDisplay: String? get() = largestAmount?.toPlainString()
+
+        /**
+         * Whether to offer filling in the largest amount. The payout account does not matter
+         * here, because it can still be chosen after the amount.
+         */
+        val canFillLargestAmount: Boolean
+            get() = !isSubmitting && blockedReason == null && largestAmount != null
 
         // Fee for the entered amount: fixed, or a percentage of it; rounded to two decimals.
         val fee: BigDecimal
@@ -55,12 +80,19 @@
                 return rawFee.setScale(2, RoundingMode.HALF_UP)
             }
 
-        // First problem with the request, or null if it can be sent.
-        val validationError: String?
+        // Why nothing can be withdrawn at all, whatever the amount or account; null if nothing blocks.
+        private val blockedReason: String?
             get() = when {
                 info.freeze != null -> "Withdrawals are paused on your account"
                 info.colonyBlock != null -> "An active colony is needed to withdraw"
                 !info.withdrawalsEnabled -> "Withdrawals are temporarily unavailable"
+                else -> null
+            }
+
+        // First problem with the request, or null if it can be sent.
+        val validationError: String?
+            get() = when {
+                blockedReason != null -> blockedReason
                 info.payoutAccounts.isEmpty() -> "Add a payout account first"
                 info.payoutAccounts.none { it.isAvailable } ->
                     "None of your saved methods is available right now"
@@ -71,13 +103,12 @@
                     // This is non-null here because the previous branch already rejected
                     // unparsable text.
                     val requested = amount.toBigDecimalOrNull()!!
+                    val cap = requestCap
                     when {
                         requested < info.minAmount ->
                             "Minimum withdrawal is ${info.currencySymbol} ${info.minAmount.toPlainString()}"
-                        // A null or non-positive maxAmount means there is no upper limit.
-                        info.maxAmount != null && info.maxAmount.signum() > 0 &&
-                            requested > info.maxAmount ->
-                            "Maximum withdrawal is ${info.currencySymbol} ${info.maxAmount.toPlainString()}"
+                        cap != null && requested > cap ->
+                            "Maximum withdrawal is ${info.currencySymbol} ${cap.toPlainString()}"
                         // Only the bare amount is compared with the balance; the fee is not added
                         // to it.
                         requested > info.available ->
@@ -86,6 +117,15 @@
                     }
                 }
             }
+
+        /**
+         * This state with the largest amount as its amount text, or this state unchanged when
+         * canFillLargestAmount is false. Every other field is kept.
+         */
+        fun withLargestAmount(): Content {
+            val filled = largestAmountDisplay
+            return if (canFillLargestAmount && filled != null) copy(amount = filled) else this
+        }
     }
 
     data class Error(val message: String) : WithdrawState()
